In bidding mode the full-video adapter can go silent. When the interstitial reports itself loaded and ready but has no valid cached ad to price, no load success and no load failure is sent. The mediation framework is left waiting for a result that never comes. Such a load should end in a clear failure so that mediation can move on, and the price should come from a single read of the cache.

Today, when the interstitial reports it has loaded, `onInterstitialAdLoaded` checks `isAdReady()` and then branches on `isBidding()`. In bidding mode it computes `allowCaching` from `checkValidAdCaches()` being non-null and non-empty. It calls `callLoadSuccess(price)` only inside `if(allowCaching)`, and there is no else branch. If the cache list is null or empty, neither `callLoadSuccess` nor `callLoadFail` runs. Execution then falls through to `callAdVideoCache()`, so the framework is told a video is cached for a load that never produced a result. Non-bidding mode always reports success, so the gap only affects bidding.

The outcome I want is that a ready-but-unpriced bidding load reports a failure. I considered adding a bare `else { callLoadFail(...) }` inside the existing block. However, the block also calls `checkValidAdCaches()` up to three times, and the pricing rule lives only inline inside a listener. I will move the pricing into a private `getBiddingPrice()` method. It reads the cache list once and applies the same rule as now: the first entry's eCPM times 100, with negatives clamped to 0. It returns -1 when there is no valid cached ad. Because a clamped price is never below 0, -1 cannot be mistaken for a real price. The listener then needs only one check: a negative result means fail. Holding the list in a local needs `java.util.List`, so that import has to be added. The element type is `ATAdInfo`, which is probably what `checkValidAdCaches()` returns, since the current code calls `getEcpm()` on its first element.

On the failure path the listener calls `callLoadFail(12500, "no valid ad cache for bidding")` and returns early. This means `callAdVideoCache()` is no longer sent for a load that did not succeed, which a caller would notice. The comment above that call changes to say it follows a successful load result. I use 12500 because the file already uses it as its generic no-ad code. The other paths stay the same: a not-ready interstitial still produces no result, non-bidding mode still calls `callLoadSuccess()` and then `callAdVideoCache()`, and the load-failure and video-error callbacks are untouched. `getBiddingPrice()` is only called after the listener has checked that `interstitial` is non-null, so it needs no null check of its own.

Here are some examples in bidding mode with a ready interstitial. With a cache whose first eCPM is 1.5, both the current and the new code report `callLoadSuccess(150.0)` followed by `callAdVideoCache()`. With a first eCPM of -1, both report 0.0. With an empty or null cache list, the current code reports only `callAdVideoCache()` with no load result. The new code reports `callLoadFail(12500, "no valid ad cache for bidding")` and nothing else.

A test should stub the interstitial as ready in bidding mode with an empty cache list. It should assert exactly one load failure with code 12500 and no cache callback. Further cases should pin the 1.5 → 150.0 and -1 → 0.0 prices, and confirm that non-bidding mode still reports success plus cache.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,23 @@
      */
     public boolean isBidding(){
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Bidding price for the framework: the first valid cached ad's eCPM times 100, with negatives
+     * clamped to 0, so an eCPM of 1.5 gives 150.0 and -1 gives 0.0. Returns -1 when the
+     * interstitial holds no valid cached ad.
+     */
+    private double getBiddingPrice(){
+        List<ATAdInfo> caches = interstitial.checkValidAdCaches();
+        if(caches == null || caches.isEmpty()){
+            return -1d;
+        }
+        double price = caches.get(0).getEcpm();
+        if(price<0d){
+            return 0d;
+        }
+        return price * 100d;
     }
 
 
@@ -76,25 +94,20 @@
                     if (interstitial != null && interstitial.isAdReady()) {
                         if(isBidding()){
                             //竞价
-                            boolean allowCaching = interstitial.checkValidAdCaches()!=null&&interstitial.checkValidAdCaches().size()>0;
-                            if(allowCaching) {
-                                // The price is the first cached ad's eCPM times 100, with
-                                // negatives clamped to 0. An eCPM of 1.5 is reported as 150.0, and
-                                // -1 as 0.0.
-                                double price = interstitial.checkValidAdCaches().get(0).getEcpm();
-                                if(price<0d){
-                                    price = 0d;
-                                }else{
-                                    price *= 100d;
-                                }
-                                callLoadSuccess(price);
+                            double price = getBiddingPrice();
+                            if(price<0d){
+                                // A ready interstitial without a valid cached ad has no price to
+                                // bid with, so the load is failed instead of left unanswered.
+                                callLoadFail(12500, "no valid ad cache for bidding");
+                                return;
                             }
+                            callLoadSuccess(price);
                         }else{
                             callLoadSuccess();
                         }
 
-                        // Cache completion is reported after the load result in both bidding and
-                        // non-bidding modes.
+                        // Cache completion is reported after a successful load result in both
+                        // bidding and non-bidding modes.
                         callAdVideoCache();
                     }
                 }
